Hunting rewards are decided entirely by random rolls, and nothing records what happened. When the entity is not a player or has a different menu open, the rolls still run, every slot write is skipped and the reward vanishes without a trace. An empty music disc tag clears slot 4 just as quietly, and slots a run leaves alone look like fresh loot. Please make hunting loot runs diagnosable from the log: warn about skipped rewards and an empty disc tag, and give a debug-level account of the rolls and of slots 1 to 4. Odds, counts and slot contents must stay the same.

The Javadoc on execute already admits the main weakness: apart from a null entity, all random rolls run even when the entity is not a player or has a different menu open, and then each pattern match fails and no slot is written. That is harmless to the program and bad for whoever investigates a missing reward, because a run that gave nothing and a run that never happened look identical from outside.

The cause is the shape of the guards. Each group of writes sits inside its own instanceof check on the player and on containerMenu, with nothing for the failing case. Adding a message to each of those checks would repeat the same complaint within one run, since the answer is the same for all of them. One check near the top, right after r and TaskSkill are declared, says it once and covers the slot 0 write as well as the later ones.

I choose warning level for that case. LootTaskSortProcedure and MenuTaskLootSortProcedure both pass only the entity and get nothing back, so they cannot learn that the reward was dropped. A mismatched menu at this point is probably a mistake rather than routine, though how often those two run in that state still has to be checked; if it turns out to be normal, the level can drop to debug.

The warning needs to name what was open instead, because that is the first question anyone asks. For a player I print the class name of containerMenu, and for anything else the class of the entity itself. The present instanceof test tolerates a null containerMenu, so the description has to tolerate it too and prints "none", otherwise the diagnostics would introduce an exception where today there is only silence.

I don't return early after the warning. It is tempting, since nothing useful follows, but the documented behaviour is that the rolls still run, and this work is about seeing what happens, not altering it. The flow below the warning therefore stays as it is.

The second need is an account of a successful run. r and TaskSkill live at method scope and both start at 0, while the draws give whole numbers starting at 1. So one summary at the end can print both, and a 0 plainly means that the tier did not draw that value. Casting to int avoids printing 3.0 for a roll of 3. The summary also carries selected_task_skill, read from the same player variables the tier check uses, because any unexpected value there matters when odd loot appears.

Slot contents are trickier than they seem. The comment above the tier check says tier 0 never touches slot 4, so that slot keeps whatever it held before the call. A listing taken only at the end would present that leftover as if it had just been rolled. I therefore describe slots 1 to 4 before the tier is chosen and again at the end, and print both. Comparing stack references to mark unchanged slots would be shorter, but it depends on whether the backing inventory hands out the same object each time, which I would rather not assume. The two listings have one limit: a slot rewritten with an identical stack looks untouched.

Take a player with the right menu open, selected_task_skill at 0 and two bones left in slot 4. Under the present lines the log gets nothing. With the new lines, at debug level, it gets a line with the skill value, TaskSkill=0 and r=0, followed by a before and an after listing that show the same two bones in slot 4. The reader can tell at once that the bones are not from this run.

Now take a player who has only the ordinary inventory open. Today the call finishes with no slot written and no message. With the new lines there is one warning carrying the player's name and the class name of the inventory menu, and still no slot written. The debug summary is withheld in that case, since there are no loot slots to list.

The disc branch has its own silent failure. If creeper_drop_music_discs has no entries, the fallback is air, the resulting stack is empty, and slot 4 ends up cleared. A data pack that empties the tag could bring that about. The stack is already at hand before it is placed, so testing isEmpty there and warning is enough, and the slot is still cleared exactly as now. That is a configuration fault, which is why it deserves a warning and not a debug line.

Reading slots for a log must not be able to break a run. Since tier 0 does not write slot 4, a menu lacking that slot would get through that tier today, so the listing prints "absent" for a missing slot instead of dereferencing null. The listings are built only when debug output is enabled, which keeps the usual cost to two level checks. For the logger I use the platform's own LogUtils with the slf4j Logger type, since java.util.logging would need separate setup to end up beside the game's other messages.

A test should pin down that a non-matching menu yields exactly one warning and no slot writes, that an empty disc tag yields a warning while slot 4 is still cleared, and that a tier 0 run with a filled slot 4 shows that stack in both listings. It should also run once with debug off and confirm that neither the summary nor the listings appear. None of the additions draws a random number or writes a slot, so the distribution of loot needs no new test.

@@ -5,8 +5,12 @@
  * for slots 1 to 4: 0, 1, or any other value. The higher tables nest further random rolls that
  * decide which items appear. Counts come from Mth.nextInt, whose bounds are both inclusive, and
  * each group of slot writes ends with broadcastChanges so the client sees the new contents.
+ * Rewards that cannot be handed out are logged as warnings, and at debug level every run logs its
+ * rolls together with slots 1 to 4 before and after.
  */
 package net.mcreator.waifucraft.procedures;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.waifucraft.init.WaifucraftModItems;
 import net.mcreator.waifucraft.init.WaifucraftModMenus;
@@ -22,11 +26,15 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
+import org.slf4j.Logger;
+
 public class TaskHuntingLootProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * A null entity returns at once. In every other case all random rolls still run, even when the
 	 * entity is not a player or has a different menu open. In that case each pattern match fails
-	 * and no slot is written.
+	 * and no slot is written, and a single warning names what was open instead.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -36,6 +44,11 @@
 		// double type.
 		double r = 0;
 		double TaskSkill = 0;
+		// Every slot write below is skipped without a matching menu, so this is reported once here
+		// instead of at each write.
+		if (!hasLootMenu(entity)) {
+			LOGGER.warn("Hunting loot for {} is not handed out, open menu: {}", entity.getScoreboardName(), describeOpenMenu(entity));
+		}
 		if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor _menu) {
 			{
 				// The returned stack is copied before its count is forced to 1, so the stack
@@ -46,6 +59,9 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
+		// A slot that this run does not write keeps its old contents. The summary at the end prints
+		// this earlier state too, so that leftovers are not mistaken for new loot.
+		String slotsBefore = LOGGER.isDebugEnabled() ? describeLootSlots(entity) : null;
 		// Tier 0 writes only slots 1 to 3 and never touches slot 4, so slot 4 keeps whatever it
 		// held before this call.
 		if ((entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_task_skill == 0) {
@@ -215,6 +231,9 @@
 						// ends up cleared instead.
 						ItemStack _setstack = (new ItemStack((BuiltInRegistries.ITEM.getRandomElementOf(ItemTags.create(ResourceLocation.parse("minecraft:creeper_drop_music_discs")), RandomSource.create())
 								.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR))).value())).copy();
+						if (_setstack.isEmpty()) {
+							LOGGER.warn("Hunting loot for {} drew a music disc, but the tag minecraft:creeper_drop_music_discs gave no item; slot 4 is cleared", entity.getScoreboardName());
+						}
 						_setstack.setCount(1);
 						_menu.getSlots().get(4).set(_setstack);
 						_player.containerMenu.broadcastChanges();
@@ -249,5 +268,52 @@
 				}
 			}
 		}
+		if (LOGGER.isDebugEnabled() && hasLootMenu(entity)) {
+			// TaskSkill and r are printed as 0 when the chosen tier did not draw them.
+			LOGGER.debug("Hunting loot for {}: selected_task_skill={}, TaskSkill={}, r={}", entity.getScoreboardName(), (entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_task_skill, (int) TaskSkill, (int) r);
+			LOGGER.debug("Hunting loot slots before: {}", slotsBefore);
+			LOGGER.debug("Hunting loot slots after: {}", describeLootSlots(entity));
+		}
+	}
+
+	/**
+	 * The same test that guards every slot write in execute.
+	 */
+	private static boolean hasLootMenu(Entity entity) {
+		return entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor;
+	}
+
+	/**
+	 * Names the class of the player's open menu, or the class of the entity if it is no player.
+	 */
+	private static String describeOpenMenu(Entity entity) {
+		if (entity instanceof Player _player)
+			return _player.containerMenu == null ? "none" : _player.containerMenu.getClass().getName();
+		return "none, entity is a " + entity.getClass().getName();
+	}
+
+	/**
+	 * Lists slots 1 to 4 of the open menu for the debug log. Slot 0 is left out because it holds the
+	 * task item and no loot. A slot the menu lacks is listed as absent, so that logging never fails
+	 * on a slot the run itself would not have touched.
+	 */
+	private static String describeLootSlots(Entity entity) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor _menu))
+			return "no loot menu";
+		StringBuilder description = new StringBuilder();
+		for (int i = 1; i <= 4; i++) {
+			if (i > 1)
+				description.append(", ");
+			description.append(i).append(": ");
+			var _slot = _menu.getSlots().get(i);
+			if (_slot == null) {
+				description.append("absent");
+			} else if (_slot.getItem().isEmpty()) {
+				description.append("empty");
+			} else {
+				description.append(_slot.getItem());
+			}
+		}
+		return description.toString();
 	}
 }
